The "navrec" recommendations on the video home page are not reliably placed where the server asks. They are merged into navDataList only after bindHomeData has already received the nav list, so the bound home data probably never contains them. The merge also inserts beans in response order, so an entry listed earlier can be pushed off its position by a later one. Two entries that share a position end up reversed.

Recommendations should reach bindHomeData together with the page's nav entries. Each should sit at its stated 1-based position in the merged list. Entries that share a position should keep their response order.

Today parseResponse parses "list" and, when that page is current, parses "nav" and "ad" and calls bindHomeData(adList, navList, tQINNER_BeanList). Only after that call does it look at "navrec". It parses those beans with BeanListJsonUtil and inserts them one by one into the navDataList field, creating an empty DuoList first if the field is null. The value handed back is always the ret from bindHomeData.

The first weakness is timing. bindHomeData is the point where this page's nav entries are handed over for display, and the recommendations are not part of what it receives. Whatever bindHomeData builds from navList probably reflects the nav entries alone. navDataList only changes afterwards, and nothing in parseResponse rebinds after that. Whether the later mutation ever shows up depends on how bindHomeData stores navList, and that still has to be checked. Either way, the only dependable place for the merge is before the call.

There is a second effect of merging into a long-lived field rather than the freshly parsed list. If navDataList survives a reload of the current page, the same recommendations are probably appended again on every parse. navList, in contrast, is built anew from each response, so merging into it cannot accumulate anything across parses.

The third weakness is in the insertion itself. Each bean goes to index position - 1 of the list as it stands at that moment, and the beans are handled in response order. The existing comment already admits that a later insert shifts earlier ones. Take nav [a, b, c, d] with recommendations x at position 3 followed by y at position 2. The current lines put x at index 2, giving [a, b, x, c, d]. Then y goes to index 1, giving [a, y, b, x, c, d]. x has drifted to position 4. For two beans p and q that both ask for position 2, the second insert at index 1 lands before the first, giving [a, q, p, b, c, d]. That reverses the server's order.

I considered keeping the block where it is and only fixing the ordering. That would still leave the recommendations out of what bindHomeData sees, so it fixes the smaller problem and keeps the larger one. I also considered calling bindHomeData a second time after the merge. But its return code drives the page state, and binding twice per page would double whatever side effects it has. Merging into navList first and then binding once is the smallest shape that fixes both problems.

So the "navrec" parse moves up to sit right after the "nav" parse, and the result goes through a static helper that returns the merged nav list. If recList is null or empty, the helper returns navList untouched. A response with neither key therefore still passes null to bindHomeData, exactly as today. If "nav" was absent but "navrec" has beans, the helper starts from an empty DuoList, as the old block did for a null navDataList. bindHomeData then receives a list of only the recommendations instead of null. That is a visible difference for the binding and is intended: those entries are meant to be shown.

For the ordering, the helper copies recList into an ArrayList and sorts it with a comparator on the 1-based position. Positions of 0 or less sort last, because they mean "append". Collections.sort is stable, so beans with equal positions keep their response order. Inserting in ascending position order means every earlier insert sits at a smaller index, so each bean lands exactly at its requested slot in the final list. With the example above, y at position 2 goes in first, giving [a, y, b, c, d]. Then x goes to index 2, giving [a, y, x, b, c, d]. Both now sit where they asked to be.

Ties need one more rule. With ascending inserts, a second bean with the same position would still land before the first. So the helper remembers the position and index of the previous insert, and when the position repeats it uses the previous index plus one. For p and q both at position 2 in [a, b, c, d], that gives [a, p, q, b, c, d], which matches the response order.

The append rule keeps the old meaning for positive positions. The old lines append when pos > size, which is when pos - 1 >= size. In the new lines, an index at or past the end appends, and the recorded index then becomes the new last slot. A repeated position after an append therefore also appends, after the previous bean. A position of 0 appends as before.

Negative positions are the one case whose outcome changes beyond ordering. The old lines would call add(pos - 1, bean) with a negative index, which throws. The new lines treat any non-positive position as "append". I think that is right for a merge whose stated rule is that positions outside the list append, and it falls out of the same sort key rather than being a separate guard.

The helper copies recList instead of sorting it in place. The file relies on DuoList for size, get, getCurPage, add, add(int, E) and iteration, so I do not want to assume it can be handed to Collections.sort. navList is mutated in place, just as navDataList was before. It is a list parsed from this response only, so no other holder should see the change. This needs new imports for ArrayList, Collections, Comparator and List, placed next to the existing HashMap import.

With the merge moved, the old block after bindHomeData goes away. So does the `if (response == null) return onParseError();` check sitting there. response was already tested for null at the top of the method and is never reassigned, so that check could never fire. The method now returns bindHomeData's result directly, so the code still comes from bindHomeData. The comment above the call is updated to say navList may be null only when neither "nav" nor "navrec" yields a bean. The class comment at the top is updated to say the merge happens before binding and into the page's nav list. The early-return comment still holds, because an empty "list" still returns 4 before "nav", "ad" or "navrec" are parsed.

A test should pin down several cases. Nav [a, b, c, d] with recs x@3, y@2 must hand bindHomeData [a, y, x, b, c, d]. Recs p@2, q@2 must give [a, p, q, b, c, d]. A rec at position 0 and one at position 9 must both end up at the end, the one at 9 before the one at 0, and a rec at position -1 must append instead of throwing. With "nav" absent, bindHomeData must receive just the sorted recs. With "navrec" absent or empty, it must receive navList unchanged, including null. A current page parsed twice should also be checked to confirm that the recommendations are not doubled.

@@ -2,8 +2,9 @@
  * Shows a category's video list with a three-column recent-items grid above it. refreshData runs
  * VideoHomeRefreshTask on the thread pool whenever data loads and whenever a PlayerStateEvent
  * arrives on the main thread. parseResponse handles each page. It parses "list" first. Only when
- * that page is current does it also parse "nav" and "ad" and pass all three to bindHomeData. After
- * that it merges "navrec" beans into navDataList at their given positions. A tap on a list row
+ * that page is current does it also parse "nav", "navrec" and "ad". The "navrec" beans are merged
+ * into that page's nav list at their 1-based positions in the merged result before the ad, nav and
+ * item lists are passed to bindHomeData, so the binding sees the recommendations. A tap on a list row
  * plays a copy of the whole dataList from that row. Other taps go through onClick, which picks an
  * action from the view id.
  */
@@ -33,7 +34,11 @@
 import com.melnodex.core.thread.ThreadPool;
 import com.melnodex.ui.widget.UnScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +47,20 @@
 public class VideoHomeStoryFrg extends DuoHomeListViewFrg implements View.OnClickListener {
 
     private static final String TAG = "VideoHomeFrg";
+
+    /**
+     * Orders "navrec" beans by their 1-based target position. Beans without a usable position (0 or
+     * negative) sort last so they are appended after every placed bean. Collections.sort is stable,
+     * so beans with equal positions keep their order from the response.
+     */
+    private static final Comparator<CommonBean> NAV_REC_ORDER = new Comparator<CommonBean>() {
+        @Override
+        public int compare(CommonBean lhs, CommonBean rhs) {
+            int l = navRecSortKey(lhs);
+            int r = navRecSortKey(rhs);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Created lazily by createDataSource and then reused, so the "list" and "nav" parses share one
@@ -107,44 +126,77 @@
                         com.melnodex.child.story.data.parser.ParserFactory.create(cdnHost), null,
                         new VideoHomeNavCallback(this));
             }
+            // Recommended entries are merged into this page's nav list before binding, so
+            // bindHomeData receives them at their requested positions.
+            if (response.has("navrec")) {
+                com.melnodex.child.story.data.DuoList<CommonBean> recList = com.melnodex.child.story.data.parser.BeanListJsonUtil
+                        .parseList(response, "navrec", com.melnodex.child.story.data.parser.ParserFactory.create(cdnHost));
+                navList = mergeNavRecommendations(navList, recList);
+            }
             com.melnodex.child.story.data.DuoList<CommonBean> adList = null;
             if (response.has("ad")) {
                 adList = com.melnodex.child.story.data.parser.BeanListJsonUtil.parseList(response, "ad",
                         com.melnodex.child.story.data.parser.ParserFactory.create(cdnHost));
             }
-            // adList and navList may each be null when their keys are absent. Only
-            // tQINNER_BeanList is known to be non-empty here.
-            int ret = bindHomeData(adList, navList, tQINNER_BeanList);
-            if (response == null)
-                return onParseError();
-
-            // The merge happens after bindHomeData, and the return code always comes from
-            // bindHomeData.
-            if (response.has("navrec")) {
-                com.melnodex.child.story.data.DuoList<CommonBean> recList = com.melnodex.child.story.data.parser.BeanListJsonUtil
-                        .parseList(response, "navrec", com.melnodex.child.story.data.parser.ParserFactory.create(cdnHost));
-                if (recList != null && recList.size() > 0) {
-                    if (navDataList == null) {
-                        navDataList = new com.melnodex.child.story.data.DuoList<CommonBean>();
-                    }
-                    // insertPos is 1-based; 0 or a position past the end appends
-                    for (CommonBean bean : recList) {
-                        int pos = bean.position;
-                        if (pos == 0 || pos > navDataList.size()) {
-                            navDataList.add(bean);
-                        } else {
-                            // Beans are inserted in recList order, so each insert shifts later
-                            // ones. For example, with 4 nav items, a position of 2 goes to index
-                            // 1, and a following position of 2 then lands before it.
-                            navDataList.add(pos - 1, bean);
-                        }
-                    }
-                }
-            }
-            return ret;
+            // adList may be null when "ad" is absent, and navList may be null when neither "nav"
+            // nor "navrec" yields a bean. Only tQINNER_BeanList is known to be non-empty here.
+            // The return code always comes from bindHomeData.
+            return bindHomeData(adList, navList, tQINNER_BeanList);
         } else {
             return onParseError();
         }
+    }
+
+    /**
+     * Places "navrec" beans into navList at their 1-based positions, counted in the merged list. A
+     * position of 0 or less, or one past the end, appends. Beans sharing a position keep their
+     * response order. For example, nav [a, b, c, d] with recs x at 3 then y at 2 gives
+     * [a, y, x, b, c, d]. Returns navList unchanged when recList is null or empty, and a new list
+     * holding only the recommendations when navList is null.
+     */
+    private static com.melnodex.child.story.data.DuoList<CommonBean> mergeNavRecommendations(
+            com.melnodex.child.story.data.DuoList<CommonBean> navList,
+            com.melnodex.child.story.data.DuoList<CommonBean> recList) {
+        if (recList == null || recList.size() == 0) {
+            return navList;
+        }
+        if (navList == null) {
+            navList = new com.melnodex.child.story.data.DuoList<CommonBean>();
+        }
+        List<CommonBean> ordered = new ArrayList<CommonBean>();
+        for (CommonBean bean : recList) {
+            ordered.add(bean);
+        }
+        // Inserting in ascending position order keeps every earlier insert at a smaller index,
+        // so each bean ends up exactly at its requested position.
+        Collections.sort(ordered, NAV_REC_ORDER);
+        int lastPos = 0;
+        int lastIndex = -1;
+        for (CommonBean bean : ordered) {
+            int pos = bean.position;
+            int index;
+            if (pos <= 0) {
+                index = navList.size();
+            } else if (pos == lastPos) {
+                // Same position as the previous bean: place it right after that bean.
+                index = lastIndex + 1;
+            } else {
+                index = pos - 1;
+            }
+            if (index >= navList.size()) {
+                navList.add(bean);
+                index = navList.size() - 1;
+            } else {
+                navList.add(index, bean);
+            }
+            lastPos = pos;
+            lastIndex = index;
+        }
+        return navList;
+    }
+
+    private static int navRecSortKey(CommonBean bean) {
+        return bean.position > 0 ? bean.position : Integer.MAX_VALUE;
     }
 
     @Override
